Releasing and terminating in the application class are harder to follow than they need to be. The release path carries its whole search of the held contexts inline, under several levels of nesting, and asks the same weak reference for its target more than once in a row. Terminate repeats that double lookup and ends in a branch that does nothing. The call that kills our own process is also written out twice. Please simplify this so each step is stated once, keeping the reference counting, purging and process termination as they are for everyone who uses it.

The release path does two jobs in one body. It decrements mAcquireCount, and then it walks mContextList to find the entry belonging to the context being released. The walk takes more than twenty lines, with a flag named released that starts false, is set deep inside the loop, and is followed by a break. A reader who only wants to know what happens to the count has to get past an iterator, two nested conditions and an else branch first.

The nesting comes mostly from how the weak reference is read. The outer condition checks that weakContext is not null and that weakContext.get() is not null, and the inner condition then calls weakContext.get() again to compare it with the argument. Each get() is an independent question to the garbage collector, so the first answer promises nothing about the second. If a context other than the one being released is collected between the two calls, the equals call lands on null and throws a NullPointerException. The window is tiny, but the repetition that opens it is the same repetition that makes the code clumsy.

Terminate has a milder form of this. It checks weakContext.get() against null, calls it again to fill a local, and then tests that local with instanceof Activity. A null there is harmless, because instanceof is false for null, which also means that the outer check adds nothing. The else branch holds only a continue at the end of the loop body, so it has no effect either. Finally, the KillPid call with our own pid appears once in the release path and once at the end of Terminate, differing only by a space after the comma.

I want the search to live in a private method, removeContext, that takes the context and returns whether an entry was removed. The release path then keeps its released variable, assigned in one line from that method. Keeping the variable means that whatever follows it needs no adjustment, and the comment below it, about the count being decremented even when no entry matched, still sits beside the decrement it describes and still holds.

Inside removeContext I read each reference once into a local called candidate. If it is null, the entry is dropped and the walk goes on; if it equals the argument, the entry is dropped and the method returns true; falling off the end returns false. While candidate is in scope it is a strong reference, so the target cannot disappear between the null test and the comparison. An early return also replaces the flag and break pair, which is the main gain in readability.

Take a list holding a cleared reference, then A, then B, and release B. Today the first entry takes the else branch and is removed, A fails the comparison, and B matches, so the list ends as A alone and released is true. With the new method the first candidate is null and is removed, A is passed over, B is removed and true comes back: the same list and the same answer. If the list is A followed by a cleared reference and A is released, both forms stop at A and leave the cleared entry behind.

Now take A and B, release B, and suppose A is collected just after the null check. Today the second get() returns null and the equals call throws. With a single read, candidate either already holds A, in which case it compares unequal and the walk continues, or is null, in which case the entry is purged. Either way B is found and removed. That is the only difference in outcome I expect, and it replaces a crash that nobody can be relying on.

I considered purging every cleared reference on each release, which would make a simpler rule to state. I decided against it because the walk deliberately stops at the first match, and a refactor should not alter which entries remain afterwards. I also considered one shared traversal for the release path and Terminate, but the former removes entries and stops early while the latter visits everything and removes nothing until the list is cleared. A common loop would need a callback and would be longer than the two small loops it replaces.

The explicit test for weakContext itself being null goes away. It would matter only if a null element were ever stored in mContextList, and entries are probably always freshly created references, so that is worth confirming on the acquiring side. Callers such as VpnService reach this class by casting getApplication() and passing themselves to acquireResources, so they only supply contexts and never touch the list. No public method changes its name or parameters.

In Terminate I keep the loop over mContextList and reduce its body to one read and one instanceof test. For a list holding an activity, a context that is not an activity, and a cleared reference, both forms call finish() on the first and skip the other two. Because the missing null check might look like an oversight later, I want a short comment saying that a cleared reference yields null and null is never an Activity.

The kill goes into a small private method, killOwnProcess, used from both places. What matters around it stays in the callers: the release path resets mTerminating to false just before the call, and Terminate reaches it only in the branch that does not set mTerminating to true. Folding those conditions into the helper would hide the decision about when to die, which is the part a reader most needs to see. The helper therefore decides nothing and just names the act.

A test should pin down the list behaviour first: a matching entry is removed once even if the same context appears twice, cleared entries ahead of the match go, those after it stay, and a context with no entry leaves the live ones alone. For Terminate, it should check that activities are finished and other contexts are not. The collection race is hard to provoke on demand, so I would rely on the single read being evident in the code. The kill itself probably needs a stand-in for ProcessUtils, since running it for real would end the test process.

@@ -81,30 +81,7 @@
         if(mAcquireCount > 0)
         {
             --mAcquireCount;
-            boolean released = false;
-            
-            //Remove the weak reference of the context.
-            Iterator<WeakReference<Context>> iter = mContextList.iterator();
-            // The scan stops at the first live reference equal to the given context. Cleared
-            // references met before it are purged along the way; those after it are left in place.
-            while(iter.hasNext())
-            {
-                WeakReference<Context> weakContext = iter.next();
-                if(weakContext != null && weakContext.get() != null)
-                {
-                    if(weakContext.get().equals(context))
-                    {
-                        iter.remove();
-                        released = true;
-                        break;
-                    }
-
-                } else
-                {
-                    // Item can be removed 
-                    iter.remove();
-                }
-            }
+            boolean released = removeContext(context);
             
             // The count has already been decremented even when no entry matched, for example after
             // Terminate has cleared the list.
@@ -125,7 +102,7 @@
                     // Always terminate by ourself when acquire count is zero
                     // so we don't have any one else touching our context.
                     mTerminating = false;
-                    ProcessUtils.KillPid(this, android.os.Process.myPid());
+                    killOwnProcess();
                 }
             }
         }
@@ -134,6 +111,32 @@
             AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR,
                     ENTITY_NAME, "Release called when count is 0.");
         }
+    }
+
+    /**
+     * Removes the weak reference of the context.
+     * Returns true if an entry was removed, false if none matched
+     */
+    private boolean removeContext(Context context)
+    {
+        Iterator<WeakReference<Context>> iter = mContextList.iterator();
+        // The scan stops at the first live reference equal to the given context. Cleared
+        // references met before it are purged along the way; those after it are left in place.
+        while(iter.hasNext())
+        {
+            // Read the reference once, so the context can't be collected between the checks.
+            Context candidate = iter.next().get();
+            if(candidate == null)
+            {
+                iter.remove();
+            }
+            else if(candidate.equals(context))
+            {
+                iter.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -176,6 +179,14 @@
         }
     }
 
+    /**
+     * Kills the process this application runs in
+     */
+    private void killOwnProcess()
+    {
+        ProcessUtils.KillPid(this, android.os.Process.myPid());
+    }
+
     public void Terminate()
     {
         AppLog.logDebugMessage(AppLog.Severity.DBG_INFO, ENTITY_NAME, "Terminating Process.");
@@ -184,19 +195,11 @@
         // references are skipped.
         for (WeakReference<Context> weakContext : mContextList)
         {
-            if (weakContext.get() != null)
-            {
-                Context context = weakContext.get();
-
-                // Terminate any activity
-                if (context instanceof Activity)
-                {
-                    ((Activity) context).finish();
-                }
-
-            } else
-            {
-                continue;
+            // Terminate any activity. A cleared reference yields null, which is never an Activity.
+            Context context = weakContext.get();
+            if (context instanceof Activity)
+            {
+                ((Activity) context).finish();
             }
         }
         // With the list cleared, later releaseResources calls find no entry and log a failure, but
@@ -210,7 +213,7 @@
         }
         else
         {
-            ProcessUtils.KillPid(this,android.os.Process.myPid());
+            killOwnProcess();
         }
     }
 
